Every detail reply rebuilds the header from scratch, and onLoadNew re-requests the detail on every refresh. Each time, both nine-grid image views get brand-new adapters and each shown live tile gets a new click listener. All three tiles are also hidden and then shown again, even when the reply has the same live items as before. Refreshing should only touch what actually differs.

What must stay the same:
- what each tile opens;
- which labels it shows;
- hiding of missing tiles and of the live section;
- every image load.

The detail reply ends in bindDetail, and onLoadNew always fires the detail request. So bindDetail runs on the first load and again on every refresh. It has three kinds of work that do not depend on the new data.

First, it calls setAdapter on groupImage and closeGroupImage with freshly constructed GroupImageAdapter and CloseGroupImageAdapter objects. It then hands each view its image list.

Second, it hides live1, live2 and live3 unconditionally. It then walks pili with three near-identical blocks, making each present tile visible again and giving it a new LiveClickListener.

Third, this GONE-then-VISIBLE sequence runs even when nothing changed. For a tile that is already showing, that is two real visibility transitions per refresh. On an Android view, a real change goes through the flag-change path, requests a layout of the header and invalidates. A set to the value a view already has returns early.

The adapters are built from the fragment alone, with nothing taken from the detail. A single instance per view can therefore serve every bind, and bindDetail only needs to pass the new image lists.

The click listeners carry just a to_id and a type. One listener per tile, re-pointed on each bind, behaves exactly like a new listener carrying the same two values. LiveClickListener already keeps them in plain private fields. I give it a small package-private setTarget method that overwrites both. The public constructor stays as it is.

For the tiles, I collect live1 to live3, their images, their living labels and their back labels into arrays once, in addHeaderView, right after ButterKnife has bound the header. With those arrays, bindDetail becomes one loop that sets each tile straight to its final visibility. Tiles past the number of items go GONE, and present tiles load their image, re-point their listener, set their labels and go VISIBLE. This also folds three copies of the same block into one, so the index and its label pair can no longer drift apart.

I considered the more obvious alternative: keep the hide-all-first pattern and only cache the listeners. That would leave the visibility churn in place, and the churn is the part that costs layout passes. The hide-first step existed only so that a reply with fewer items would not leave old tiles visible. Setting every tile explicitly to GONE or VISIBLE inside the loop covers that case without a detour through GONE for tiles that stay.

I also thought about skipping the image loads when the URL is unchanged. I am leaving every ImageLoader and Glide call as it is. A refresh is exactly when a user expects a failed image to be retried, and skipping identical URLs would break that.

Example one is a refresh where the reply has two items, with types "2" and "3", and the header already shows those two tiles. The present lines do four visibility changes on live1 and live2, two to GONE and two back to VISIBLE. They also allocate two listeners and two adapters. With the new lines, all tile visibility sets and all label sets are no-ops, no listener or adapter is allocated, and both images are still reloaded. Tapping tile two still opens LessonDetailsActivity with the id under "id".

Example two is a reply that drops from three items to one. Today that is four transitions: three hides, then live1 shown again. Afterwards it is two: live2 and live3 go GONE and live1 is untouched. An empty or null pili gives a count of zero, so every tile goes GONE. pgsLiveTitleLayout and pgsLiveLayout are then hidden exactly as before, and items beyond the third are still ignored, because the count is capped at the number of tiles.

There is one visible difference to consider. Each tile now gets its listener in addHeaderView, before any detail has arrived, instead of on its first bind. setOnClickListener makes a view clickable, so a tile that the layout shows before the first reply would now react to a press. With both fields null, LiveClickListener.onClick matches neither "2" nor "3" and does nothing, which is the same outcome as tapping a tile with no listener today. A tile whose type is neither value also keeps doing nothing on tap, as before.

The arrays hold references to header views, so their lifetime needs care. ButterKnife.unbind in onDestroyView nulls the bound fields so those views can be released, and the arrays would otherwise keep them alive until the next addHeaderView. I clear them alongside the unbind. bindDetail is reached only through onResponse, which already returns when getView() is null, so it never sees the cleared arrays.

The arrays are built in addHeaderView from the header's own binding. onCreateView binds ButterKnife once more against the list view, and that probably resolves to the same header views, because the header lives inside the list. Either way, the arrays match what the previous code touched through live1 to live3 at bind time. A new view creation builds fresh arrays, listeners and adapters for the fresh views.

The comments that describe the old behaviour have to be corrected: the one about a fresh adapter on every bind, and the one about hiding all three tiles first. The updateGroupVisibility rules and the order of parseDetail are untouched. bindDetail still applies its own hides last.

A test should bind a detail with three items, then one with one item, and check that live2 and live3 end up GONE. It should bind again with the same single item and confirm that live1 never passes through GONE. It should also check that the listener on a tile is the same instance across binds but now opens the new to_id. Finally, it should confirm that a type "3" item shows the back label and a type "2" item shows the living label.

@@ -214,6 +214,16 @@
      * The host activity when it implements OnPgsLoadedListener, otherwise null.
      */
     private OnPgsLoadedListener       listener;
+    /**
+     * Live tiles and their parts by index, collected once in addHeaderView so that bindDetail can
+     * walk them in one loop. Each tile keeps one click listener for the life of the header, and
+     * bindDetail re-points it instead of setting a new one.
+     */
+    private RelativeLayout[]          liveTiles;
+    private ImageView[]               liveImages;
+    private TextView[]                liveLivingLabels;
+    private TextView[]                liveBackLabels;
+    private LiveClickListener[]       liveClickListeners;
 
     @Override
     public void onAttach(Activity activity) {
@@ -235,6 +245,21 @@
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.element_margin_small);
         live2.setLayoutParams(params);
         live3.setLayoutParams(params);
+        liveTiles = new RelativeLayout[]{live1, live2, live3};
+        liveImages = new ImageView[]{liveImage1, liveImage2, liveImage3};
+        liveLivingLabels = new TextView[]{liveStateLiving1, liveStateLiving2, liveStateLiving3};
+        liveBackLabels = new TextView[]{liveStateBack1, liveStateBack2, liveStateBack3};
+        liveClickListeners = new LiveClickListener[liveTiles.length];
+        // A listener with no target does nothing on tap, the same as a tile that has not been
+        // bound yet.
+        for (int i = 0; i < liveTiles.length; i++) {
+            liveClickListeners[i] = new LiveClickListener(null, null);
+            liveTiles[i].setOnClickListener(liveClickListeners[i]);
+        }
+        // The nine-grid adapters are built from the fragment alone, so each view keeps one for the
+        // life of the header and bindDetail only hands over new image lists.
+        groupImage.setAdapter(new GroupImageAdapter(PgsDetailFragment.this));
+        closeGroupImage.setAdapter(new CloseGroupImageAdapter(PgsDetailFragment.this));
         // Hands the bound header to the base class overload that takes a view.
         addHeaderView(headerView);
     }
@@ -432,72 +457,33 @@
             baoAbstract.setVisibility(View.VISIBLE);
         }
         baoAbstract.setText("简介：" + pgsDetail.getVolunteers_about());
-        // Each NineGridImageView gets a fresh adapter on every bind before its image list is
-        // handed over.
-        groupImage.setAdapter(new GroupImageAdapter(PgsDetailFragment.this));
+        // The adapters were set once in addHeaderView; only the image lists change per bind.
         groupImage.setImagesData(pgsDetail.getGroup_image());
         groupName.setText(pgsDetail.getGroup_name());
-        closeGroupImage.setAdapter(new CloseGroupImageAdapter(PgsDetailFragment.this));
         closeGroupImage.setImagesData(pgsDetail.getClose_group_image());
         closeGroupName.setText(pgsDetail.getClose_group_name());
         List<PgsDetailBean.LiveInfoBean> pili = pgsDetail.getPili();
-        // All three tiles are hidden first so that a reload with fewer live items does not leave
-        // older tiles showing.
-        live1.setVisibility(View.GONE);
-        live2.setVisibility(View.GONE);
-        live3.setVisibility(View.GONE);
+        int liveCount = null == pili ? 0 : Math.min(pili.size(), liveTiles.length);
+        // Each tile is set straight to its final visibility, so a reload with fewer live items
+        // hides the older tiles while a tile that stays is never toggled. Items past the third are
+        // not shown. The tile's listener is re-pointed at to_id and type; type "3" shows the back
+        // label and any other type shows the living label.
+        for (int i = 0; i < liveTiles.length; i++) {
+            if (i >= liveCount) {
+                liveTiles[i].setVisibility(View.GONE);
+                continue;
+            }
+            PgsDetailBean.LiveInfoBean liveInfoBean = pili.get(i);
+            ImageLoader.loadRoundedImage(getActivity(), liveInfoBean.getImage(), liveImages[i]);
+            liveClickListeners[i].setTarget(liveInfoBean.getTo_id(), liveInfoBean.getType());
+            boolean isBack = "3".equals(liveInfoBean.getType());
+            liveBackLabels[i].setVisibility(isBack ? View.VISIBLE : View.GONE);
+            liveLivingLabels[i].setVisibility(isBack ? View.GONE : View.VISIBLE);
+            liveTiles[i].setVisibility(View.VISIBLE);
+        }
         // With no items, the title row and tile row are hidden here, even for statuses that
-        // updateGroupVisibility left visible. With items, each present index up to three shows its
-        // tile: two items show live1 and live2 and keep live3 hidden. Items past the third are not
-        // shown.
-        if (null != pili && pili.size() > 0) {
-            live1.setVisibility(View.VISIBLE);
-            //第一个
-            PgsDetailBean.LiveInfoBean liveInfoBean1 = pili.get(0);
-            ImageLoader.loadRoundedImage(getActivity(), liveInfoBean1.getImage(), liveImage1);
-            // The tile's listener carries to_id and type for LiveClickListener. Type "3" shows the
-            // back label; any other type shows the living label.
-            live1.setOnClickListener(new LiveClickListener(liveInfoBean1.getTo_id(),liveInfoBean1.getType()));
-            if("3".equals(liveInfoBean1.getType())){
-                liveStateBack1.setVisibility(View.VISIBLE);
-                liveStateLiving1.setVisibility(View.GONE);
-            }else{
-                liveStateBack1.setVisibility(View.GONE);
-                liveStateLiving1.setVisibility(View.VISIBLE);
-            }
-            if (pili.size() > 1) {
-                //第二个
-                PgsDetailBean.LiveInfoBean liveInfoBean2 = pili.get(1);
-                ImageLoader.loadRoundedImage(getActivity(), liveInfoBean2.getImage(), liveImage2);
-                live2.setOnClickListener(new LiveClickListener(liveInfoBean2.getTo_id(),liveInfoBean2.getType()));
-                if("3".equals(liveInfoBean2.getType())){
-                    liveStateBack2.setVisibility(View.VISIBLE);
-                    liveStateLiving2.setVisibility(View.GONE);
-                }else{
-                    liveStateBack2.setVisibility(View.GONE);
-                    liveStateLiving2.setVisibility(View.VISIBLE);
-                }
-                live2.setVisibility(View.VISIBLE);
-            } else {
-                live2.setVisibility(View.GONE);
-            }
-            if (pili.size() > 2) {
-                //第三个
-                PgsDetailBean.LiveInfoBean liveInfoBean3 = pili.get(2);
-                ImageLoader.loadRoundedImage(getActivity(), liveInfoBean3.getImage(), liveImage3);
-                live3.setOnClickListener(new LiveClickListener(liveInfoBean3.getTo_id(),liveInfoBean3.getType()));
-                if("3".equals(liveInfoBean3.getType())){
-                    liveStateBack3.setVisibility(View.VISIBLE);
-                    liveStateLiving3.setVisibility(View.GONE);
-                }else{
-                    liveStateBack3.setVisibility(View.GONE);
-                    liveStateLiving3.setVisibility(View.VISIBLE);
-                }
-                live3.setVisibility(View.VISIBLE);
-            } else {
-                live3.setVisibility(View.GONE);
-            }
-        } else {
+        // updateGroupVisibility left visible.
+        if (0 == liveCount) {
             pgsLiveTitleLayout.setVisibility(View.GONE);
             pgsLiveLayout.setVisibility(View.GONE);
         }
@@ -512,6 +498,13 @@
         private String toId;
         private String type;
         public LiveClickListener(String toId,String type) {
+            this.toId = toId;
+            this.type = type;
+        }
+        /**
+         * Points this tile's listener at another live item when the header is bound again.
+         */
+        void setTarget(String toId,String type) {
             this.toId = toId;
             this.type = type;
         }
@@ -558,6 +551,12 @@
         // touching them.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The tile arrays hold header views too, so they are dropped with the bound fields.
+        liveTiles = null;
+        liveImages = null;
+        liveLivingLabels = null;
+        liveBackLabels = null;
+        liveClickListeners = null;
     }
 
     /**
